The USB pen dialog gives up too easily. After the user taps OK, the first answer that no pen was found closes the dialog, even though the pen may be plugged in a moment later.

Within the five seconds after a tap, keep looking for the pen instead. If that time runs out or a connection error arrives, show the failure and leave the dialog open for another try. Further taps during a try should do nothing, "nothing found" and error answers outside a try should be ignored, and a failed search should be reported at most once. Closing the dialog mid-try is not a failure. Disconnects and successes should still close it.

The dialog has two ideas of failure that do not agree. When the five-second timeout fires, it shows a toast, sets the view model's failed flag and leaves the dialog where it is. When the loader answers NOTHING or CONNECT_ERROR, the observer shows a toast, sets the same flag and dismisses immediately. The second path is the awkward one: the flag is set on a view model whose dialog is closing in the next statement, so the user hardly gets to see the failed state or to act on it.

The NOTHING case hurts most, because for a USB pen it is a very ordinary answer. Someone taps OK, then pushes the plug in, or the system needs a moment to notice the device. The scan is quick to say that nothing is there, and the dialog disappears although most of its five seconds are unused. The timeout only matters today if the loader stays silent, which makes the window much less useful than it looks.

I want one tap on OK to mean one attempt with a clear beginning and end. While it runs, NOTHING only means "not yet", so the dialog waits a second and scans again. The attempt ends on success, on an error, on a disconnect, when the five seconds are over, or when the dialog is destroyed. A boolean, attemptRunning, is enough to express that; a larger set of states would add names without adding a decision.

I considered simply dropping the dismiss from the NOTHING branch. That would keep the dialog open, but the user would have to tap OK each time until the pen happens to be there, and each miss would send its own device-not-found report. Repeating the scan inside the existing window solves the plugging-in case without any extra tapping. Calling startScan again on the same loader is nothing new either, since repeated taps on OK already do exactly that.

CONNECT_ERROR deserves different treatment. It probably means that a device was there but could not be opened, perhaps because access was refused, and repeating that every second could pester the user with the same prompt. So an error fails the attempt at once, with the toast it has now, and the dialog stays open. The user decides whether to try again, and OK is enabled for that.

DISCONNECTED keeps its present outcome: the ACTIVE_CLOSE report, the failure toast, the failed flag and the dismissal. It currently gets there by falling through into the shared failure branch. Since NOTHING and CONNECT_ERROR now go separate ways, I give the disconnect its own ending and a break, which also makes the flow easier to read. It applies whether or not an attempt is running, as it does today.

Answers outside an attempt need a rule. A NOTHING or CONNECT_ERROR that arrives after the timeout concerns a failure the user has already been told about, and one that arrives before any tap answers no question this dialog asked. Both are ignored. CONNECTED is different: if the pen connects late, it is still a working pen, so the success branch accepts it at any time, attaches the point listener and closes the dialog as before.

The order inside the start of an attempt matters. The present click handler calls startScan first and sets the timeout afterwards. If a loader answers from inside startScan, CONNECTED finds no timeout to dispose, and one is then armed after the success, leaving only the dialog's destruction to clear it. I therefore mark the attempt as running and arm the timeout before scanning. An immediate NOTHING then also finds the attempt in progress and schedules its repeat properly.

With two timers in play, every ending has to stop both. A forgotten rescan would call startScan on a loader that has just connected, or for a dialog that is gone. I put the disposal of both, the clearing of the running flag and the re-enabling of OK in endAttempt, and let success, failure and onDestroy all go through it. A second NOTHING before the pending rescan fires replaces that rescan, so at most one is ever waiting. I dispose and reschedule rather than skip when one exists, because an answer given from inside the delayed startScan would otherwise find its own subscription still active and the search would stall.

Take a pen plugged in two and a half seconds after the tap, with each empty scan answering at once. Under the present lines the first NOTHING arrives at about 0 s, is reported as DEVICE_NOT_FOUND, and the dialog closes with the failure toast. Under the new lines the scans run at about 0, 1, 2 and 3 seconds, and the one at 3 s can find the pen. CONNECTED then cancels the timeout, and no not-found report is sent for this attempt.

If the pen never shows up, the same attempt scans at about 0, 1, 2, 3 and 4 seconds and the timeout ends it at 5 s. One DEVICE_NOT_FOUND report goes out, followed by the timeout's existing toast, and the dialog remains with failed set to true and OK enabled. The next tap sets failed back to false, so the old failure does not sit beside a new search. A tap at 3 s, which today pushes the failure out to 8 s, now does nothing, because the attempt is already searching.

The report keeps its meaning. It is sent only if at least one scan of the attempt came back with NOTHING, which foundNothing remembers, and never on CONNECT_ERROR, which has no report today either. A timeout in complete silence also stays unreported, as it is now. What changes is the moment and the count: the report waits for the end of the attempt, and cancelling midway sends none, because the user stopped the search before it had failed.

For callers little shifts. PenTypeDialog creates the dialog, builds its arguments with initBundle and passes a change listener, and none of those steps needs to differ. setTimeOut stays public with the same signature. Disabling OK during the attempt is mostly feedback; the check at the start of the attempt is what actually enforces one attempt at a time. The comparison with XyWelteTraState.NOTHING goes away, and its import goes with it.

A test with a fake loader and a controllable scheduler should pin down these cases: NOTHING followed by CONNECTED gives a success with no failure report; repeated NOTHING gives one report and one failure at five seconds; CONNECT_ERROR leaves the dialog open, and a new tap scans again. It should also check that no startScan follows CONNECTED or destruction, that an answer given from inside startScan is handled, and that DISCONNECTED still dismisses. The rescan pause of one second is my own judgement, so it sits in a named constant beside the length of the attempt.

@@ -1,11 +1,14 @@
 /*
  * Connects a USB pen and reports the outcome. From its arguments it takes the board size and pen
  * type, switches the shared PenManager to that type's loader, and subscribes to its connection
- * events. Tapping OK starts a scan and a five-second timeout. A failure or success event shows a
- * toast, sets the view model's failed flag, reports to analytics where that state has a report,
- * and dismisses. On success the loader also gets the point listener, which forwards pen points and
- * colours to the change listener and pen strokes to EventBus. The pen service is stopped when the
- * host activity is destroyed.
+ * events. Tapping OK starts a connection attempt of five seconds, in which a scan that finds no
+ * pen is repeated. A connection error or the end of the five seconds fails the attempt: it shows a
+ * toast, sets the view model's failed flag and leaves the dialog open for another try. A
+ * disconnect or a success also shows a toast and sets the flag, but dismisses. Disconnects,
+ * successes and attempts that ran out without finding a pen are reported to analytics. On success
+ * the loader also gets the point listener, which forwards pen points and colours to the change
+ * listener and pen strokes to EventBus. The pen service is stopped when the host activity is
+ * destroyed.
  */
 package com.obvovik.device.dialog;
 
@@ -24,7 +27,6 @@
 
 import com.valnonix.service.device.IDeviceCheckProvider;
 import com.pelneren.base.pen.PointChangeListener;
-import com.pelneren.base.pen.entity.XyWelteTraState;
 import com.pelneren.base.pen.enums.XyPenType;
 import com.pelneren.base.pen.event.DeviceConnectStatusEvent;
 import com.pelneren.base.pen.inter.IPenLoader;
@@ -57,6 +59,25 @@
     private int height;
     private IDeviceCheckProvider.ChangeListener changeListener;
 
+    /**
+     * Length of one connection attempt, counted from the tap on OK. Rescans do not extend it.
+     */
+    private static final long ATTEMPT_SECONDS = 5;
+    /**
+     * Pause between a scan that found no pen and the next scan of the same attempt. It gives a pen
+     * that is just being plugged in time to show up.
+     */
+    private static final long RESCAN_DELAY_SECONDS = 1;
+
+    /**
+     * True from the tap on OK until the attempt succeeds, fails or the dialog is destroyed.
+     */
+    private boolean attemptRunning;
+    /**
+     * Whether any scan of the latest attempt came back with NOTHING.
+     */
+    private boolean foundNothing;
+
     public void setChangeListener(IDeviceCheckProvider.ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -143,20 +164,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and disposing the timeout here keeps late connection events and a pending
-        // timeout from reaching this destroyed dialog.
+        // Unregistering and ending the attempt here keeps late connection events, a pending timeout
+        // and a pending rescan from reaching this destroyed dialog.
         penLoader.registerConnectStatusObserver(observer, false);
-        if (timeOutDisposal != null) {
-            timeOutDisposal.dispose();
-        }
+        endAttempt();
     }
 
     private View.OnClickListener innerOnClickListener = v -> {
 
         if (v.getId() == R.id.tv_ok) {
-            // OK can be tapped repeatedly; each tap starts another scan and restarts the timeout.
-            penLoader.startScan(1);
-            setTimeOut();
+            startAttempt();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
@@ -167,8 +184,8 @@
         public void onEvent(DeviceConnectStatusEvent deviceConnectStatusEvent) {
             // Only the four named states act; any other state is ignored.
             switch (deviceConnectStatusEvent.getState()) {
-                // A disconnect is first reported with the ACTIVE_CLOSE reason. It then falls
-                // through to the failure branch because there is no break.
+                // A disconnect is reported with the ACTIVE_CLOSE reason and closes the dialog as a
+                // failure, whether or not an attempt is running.
                 case DISCONNECTED:
                     ReportDeviceConnection.deviceConnectionDisconnected(RtsLoaderData.getInstance().getRoomId(),
                             RtsLoaderData.getInstance().getImId(),
@@ -176,29 +193,31 @@
                             DeviceConnectionDisconnectedReason.ACTIVE_CLOSE,
                             RtsLoaderData.getInstance().getCourseType());
                     // 断开后按连接失败处理
+                    ToastUtil.show("连接失败");
+                    failAttempt();
+                    dismiss();
+                    break;
                 case CONNECT_ERROR:
+                    // Outside an attempt the error is a late answer to one that has already failed,
+                    // or answers no tap of this dialog. It is not reported to analytics.
+                    if (attemptRunning) {
+                        ToastUtil.show("连接失败");
+                        failAttempt();
+                    }
+                    break;
                 case NOTHING:
-                    // Of the failure states, only NOTHING is reported as device not found.
-                    // CONNECT_ERROR reaches the toast with no report.
-                    if (deviceConnectStatusEvent.getState() == XyWelteTraState.NOTHING) {
-                        ReportDeviceConnection.deviceConnectFailed(RtsLoaderData.getInstance().getRoomId(),
-                                RtsLoaderData.getInstance().getImId(),
-                                RtsLoaderData.getInstance().getCourseId(),
-                                DeviceConnectFailedReason.DEVICE_NOT_FOUND,
-                                RtsLoaderData.getInstance().getCourseType());
+                    // While the attempt has time left this only means "not yet". The timeout decides
+                    // when it becomes a failure and reports it.
+                    if (attemptRunning) {
+                        foundNothing = true;
+                        scheduleRescan();
                     }
-
-                    ToastUtil.show("连接失败");
-                    dialogViewModel.failed.set(true);
-                    dismiss();
                     break;
                 case CONNECTED:
                     ToastUtil.show("连接成功!");
-                    // Cancelling the timeout stops its failure toast from following a successful
-                    // connection.
-                    if (timeOutDisposal != null) {
-                        timeOutDisposal.dispose();
-                    }
+                    // Ending the attempt stops a failure toast or another scan from following a
+                    // successful connection. A connection after the timeout is still accepted.
+                    endAttempt();
                     // The point listener is attached only in this branch, together with the board
                     // size read from the arguments.
                     penLoader.setPointChangeListener(pointChangeListener, width, height);
@@ -217,6 +236,49 @@
     private PenUsbDialogViewModel dialogViewModel;
 
     /**
+     * Starts one connection attempt. While an attempt is running further calls do nothing, so its
+     * five seconds always count from the first tap.
+     */
+    private void startAttempt() {
+        if (attemptRunning) {
+            return;
+        }
+
+        attemptRunning = true;
+        foundNothing = false;
+        // The failure of an earlier attempt must not stay on show during this one.
+        dialogViewModel.failed.set(false);
+        mBinding.tvOk.setEnabled(false);
+        // The timeout is set before the scan, so an answer given from inside startScan finds it
+        // and can cancel it.
+        setTimeOut();
+        penLoader.startScan(1);
+    }
+
+    /**
+     * Ends the attempt and marks it as failed. Toast, report and dismissal are left to the caller
+     * because they differ between the kinds of failure.
+     */
+    private void failAttempt() {
+        endAttempt();
+        dialogViewModel.failed.set(true);
+    }
+
+    /**
+     * Stops both timers and lets OK start a new attempt. Safe to call when no attempt is running.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        if (timeOutDisposal != null) {
+            timeOutDisposal.dispose();
+        }
+        if (rescanDisposal != null) {
+            rescanDisposal.dispose();
+        }
+        mBinding.tvOk.setEnabled(true);
+    }
+
+    /**
      * Tied to the host activity's lifecycle rather than this dialog's, so the pen service keeps
      * running after the dialog is dismissed and is stopped here when the activity is destroyed.
      */
@@ -228,11 +290,26 @@
     }
 
     Disposable timeOutDisposal;
-
-    /**
-     * Disposing the previous subscription means only the latest tap counts. Tapping OK at 0 s and
-     * again at 3 s gives one failure at 8 s, unless CONNECTED arrives first. The timeout toasts
-     * and marks failure but does not dismiss or stop the scan.
+    private Disposable rescanDisposal;
+
+    /**
+     * Scans again after a short pause. A rescan that is still waiting is replaced, so at most one
+     * is pending. The end of the attempt cancels it.
+     */
+    private void scheduleRescan() {
+        if (rescanDisposal != null) {
+            rescanDisposal.dispose();
+        }
+
+        rescanDisposal = Observable.just(1).delay(RESCAN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> penLoader.startScan(1));
+    }
+
+    /**
+     * Fails the attempt when its time is up, unless something else ends it first. Device not found
+     * is reported once, and only if a scan said so; an attempt without any answer is not reported.
+     * The timeout does not dismiss, and it does not stop a scan the loader is still busy with.
      */
     public void setTimeOut() {
         if (timeOutDisposal != null) {
@@ -241,10 +318,17 @@
 
         // Observed on the main thread because it updates the view model's observable field and
         // shows a toast.
-        timeOutDisposal = Observable.just(1).delay(5, TimeUnit.SECONDS)
+        timeOutDisposal = Observable.just(1).delay(ATTEMPT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                    if (foundNothing) {
+                        ReportDeviceConnection.deviceConnectFailed(RtsLoaderData.getInstance().getRoomId(),
+                                RtsLoaderData.getInstance().getImId(),
+                                RtsLoaderData.getInstance().getCourseId(),
+                                DeviceConnectFailedReason.DEVICE_NOT_FOUND,
+                                RtsLoaderData.getInstance().getCourseType());
+                    }
                     ToastUtil.showToast("连接失败!");
-                    dialogViewModel.failed.set(true);
+                    failAttempt();
                 });
     }
 }
